The data source list renderer works out each entry's status (removed, loading, not loaded or ready) in three separate places: once for the label prefix and twice for the background color, once per selection state. These copies are kept in step only by a comment.

Each cell also asks the data source about its state twice. If a source finishes loading between the two questions, its row can read "(Loading)" while being painted in the ready color.

Each cell should be classified once, and that one status should drive both the text and the color. The precedence should be written in one place. The public background-color lookup must keep returning exactly what it returns today.

Today the renderer decides a data source's status with the same four-step chain in three places. First there is a null check, which means removed. Next, `isActivelyBuildingOrLoadingPairs()` means loading. Then a null `getChartDrawer()` means not loaded, and anything else is ready. `getListCellRendererComponent` runs this chain to choose the prefix text. `getBackgroundColor` runs it twice, once in the selected branch and once in the unselected branch, to choose one of the eight color fields. A comment in the cell method says the checks follow "the same order of checks as getBackgroundColor", and that comment is the only thing tying the three copies together.

The duplication is more than a style problem. In `getListCellRendererComponent` the data source is classified for the prefix. Then the delegate renderer runs, the bold font may be applied, and only after that `getBackgroundColor( dataSource, isSelected )` classifies the same object again from scratch. Both calls query live state on the data source. The name `isActivelyBuildingOrLoadingPairs` suggests the building and loading probably happen off the event thread, so the answer can flip between the two queries. The label and the background are then built from two different snapshots. The file's own header promises that the text and the background use the same classification, and nothing actually enforces that.

Here is a concrete case. A selected entry "X" belongs to a source that is loading when the prefix is chosen, so the text becomes "(Loading) X". Before `setBackground` runs, the load completes and the chart drawer is set. With the present lines the second classification returns `_readySelectedColor`, which is green by default. The row shows "(Loading) X" on green. With the new lines the status is taken once, so the row shows "(Loading) X" on `_loadingSelectedColor`, yellow by default. The next repaint then shows "(Ready) X" on green, and at every moment the two signals agree.

A second example shows what stays the same. Take a selected entry whose menu lookup returns null. Before and after the change, the text is "(Removed) " followed by the identifier, and the background is `_removedSelectedColor`, light gray unless the setting overrides it. The classification order is unchanged, so every stable source gets the same prefix and color as before.

My plan is to give the status a name. I will add a small private enum with four constants: REMOVED, LOADING, NOT_LOADED and READY. Each constant carries the exact prefix string the cell method uses today: "(Removed) ", "(Loading) ", "(Not Loaded) " and "(Ready) ", each with its trailing space. A private `classifyDataSource` method then holds the single copy of the precedence chain, keeping the null check first because the later checks call methods on the data source. Its javadoc takes over the warning that the old `getBackgroundColor` comment carried.

For the colors I add a private `getStatusColor( status, isSelected )`. It switches on the status and picks between the selected and unselected field for that status. The public `getBackgroundColor( PairsDataSource, boolean )` keeps its signature and becomes a one-liner that classifies and then calls `getStatusColor`. This matters because `PagePanelMgr` builds this renderer and casts to it, very probably to reach that public method. Its results for every input stay the same, since the chain and the field chosen for each outcome match the old branches one for one. The cell method classifies once into a local `status` and builds the text from `status.getPrefix()`. It passes that same `status` to `getStatusColor` when it sets the background.

I considered keeping the code as it is and simply caching the result of the first check in a local string. That would fix the race only for the prefix. The color would still come from the public method, which classifies again. Another option was to have the cell method call `getBackgroundColor` first and derive the prefix from the returned color. Colors come from settings, though, and two statuses could be configured to the same color, so mapping a color back to a status is not reliable. A named status is the value both outputs really depend on.

I also weighed moving the setting tokens and default colors onto the enum and storing the colors in EnumMaps filled by a loop in `loadColors`. That would be tidier, but it changes far more than the problem needs. It would also reorder the settings reads unless the enum order were bent to match. The eight fields and `loadColors` stay exactly as they are, so the colors are still read once at construction, in the same order and with the same tokens and defaults. The public TOK_ and DEFAULT_ constants are untouched as well.

I am not overloading `getBackgroundColor` itself with a status parameter. An internal call with a null literal would become ambiguous between the two overloads. A distinct name, `getStatusColor`, avoids that and makes clear that it takes an already classified status. The switch has a `default` arm for READY, so the compiler sees a return on every path without a throw that could never run.

There are a few edge cases. A null `value` still reaches the menu lookup first, exactly as now. The concatenation `status.getPrefix() + (String) value` gives the same "(Removed) null" text the old `"(Removed) " + valueDisplayed` did. A non-String value still fails the cast in the same place. The bold handling for the plain delegate sits between the two uses of the status, and it does not change. Neither does the rule that the background is set after the delegate runs so it overrides the delegate's selection color.

Three comments need updating. The header sentence saying the source "is then classified with the same precedence in both the label text and the background" becomes a statement that it is classified once and that single status drives both outputs. The cell method's comment about "same order of checks as getBackgroundColor" is replaced, because there is now one classification rather than two that mirror each other. The `getBackgroundColor` javadoc keeps its yellow-when-loading example and points at the classifier for the precedence.

A test should build a renderer over a stub menu and stub data sources and check all four statuses in both selection states. It should assert that the returned component's text begins with the expected prefix and that its background equals the default color for that status and selection. It should also assert that the public `getBackgroundColor` returns the same eight results as before, including `_removedUnselectedColor` for a null source that is not selected.

For the race itself, the most useful check uses a stub data source whose `isActivelyBuildingOrLoadingPairs` returns true on its first call and false afterwards, with a non-null chart drawer. Under the present lines that stub yields "(Loading)" text with the ready background. Under the new lines it yields "(Loading)" with the loading background. The test should also assert that the stub's loading query runs exactly once per rendered cell.

@@ -1,7 +1,7 @@
 /*
  * Renders each data source entry in a list with a status prefix and a background color. The list
- * value is resolved through the data source menu to a data source, which is then classified with
- * the same precedence in both the label text and the background. A missing source counts as
+ * value is resolved through the data source menu to a data source, which is then classified once,
+ * and that single status drives both the label text and the background. A missing source counts as
  * removed, an actively building or loading source as loading, a source with no chart drawer as not
  * loaded, and anything else as ready. Eight colors, one per status and selection state, are read
  * once when the renderer is built. They drive the background of the component returned by one of
@@ -80,6 +80,31 @@
     private Color _loadingUnselectedColor;
     private Color _removedSelectedColor;
     private Color _removedUnselectedColor;
+    
+    
+    /**
+     * The status an entry is shown in, each with the prefix put before its identifier. Which
+     * status applies is decided only by classifyDataSource.
+     */
+    private enum DataSourceStatus
+    {
+        REMOVED    ( "(Removed) " ),
+        LOADING    ( "(Loading) " ),
+        NOT_LOADED ( "(Not Loaded) " ),
+        READY      ( "(Ready) " );
+        
+        private final String _prefix;
+        
+        private DataSourceStatus( String prefix )
+        {
+            _prefix = prefix;
+        }
+        
+        public String getPrefix()
+        {
+            return _prefix;
+        }
+    }
 	
 	    
     /**
@@ -107,6 +132,33 @@
         _defaultRenderer = new DefaultListCellRenderer();
         loadColors();
 
+    }
+    
+    
+    /**
+     * Decides the status of a data source in the one place that fixes the precedence. The null
+     * check must come first, since the later checks call methods on the data source. Each call
+     * queries the data source afresh, so a caller that needs the status twice should classify
+     * once and reuse the result.
+     */
+    private DataSourceStatus classifyDataSource( PairsDataSource dataSource )
+    {
+        if ( dataSource == null )
+        {
+            return DataSourceStatus.REMOVED;
+        }
+        else if ( dataSource.isActivelyBuildingOrLoadingPairs() )
+        {
+            return DataSourceStatus.LOADING;
+        }
+        else if ( dataSource.getChartDrawer() == null )
+        {
+            return DataSourceStatus.NOT_LOADED;
+        }
+        else
+        {
+            return DataSourceStatus.READY;
+        }
     }
     
     
@@ -129,53 +181,32 @@
     
 
     /**
-     * Picks one of the eight loaded colors. The null check must come first, since the later
-     * branches call methods on the data source. For example, a selected source that is still
-     * loading returns _loadingSelectedColor, which is yellow unless the setting overrides it.
+     * Picks one of the eight loaded colors for the status that classifyDataSource assigns. For
+     * example, a selected source that is still loading returns _loadingSelectedColor, which is
+     * yellow unless the setting overrides it.
      */
     public Color getBackgroundColor( PairsDataSource dataSource, boolean isSelected )
     {
-    	if ( isSelected )
-    	{
-    		// 'Selected' mode
-    		if ( dataSource == null )
-    		{
-    	        return _removedSelectedColor;	    			
-    		}
-	        else if ( dataSource.isActivelyBuildingOrLoadingPairs() )
-	        {
-	            return _loadingSelectedColor;
-	        }
-	        else if ( dataSource.getChartDrawer() == null )
-	        {
-	            return _notLoadedSelectedColor;
-	        }
-	        else 
-	        {
-	            return _readySelectedColor;
-	        }
-	    }
-	    else {
-
-	    	// 'UNSelected' mode
-    		if ( dataSource == null )
-    		{
-	            return _removedUnselectedColor;	    			
-    		}
-	        else if ( dataSource.isActivelyBuildingOrLoadingPairs() )
-	        {
-	            return _loadingUnselectedColor;
-	        }
-	        else if ( dataSource.getChartDrawer() == null )
-	        {
-	            return _notLoadedUnselectedColor;
-	        }
-	        else 
-	        {
-	            return _readyUnselectedColor;
-	        }    		
-	    }
-
+        return getStatusColor( classifyDataSource( dataSource ), isSelected );
+    }
+    
+    
+    /**
+     * Maps an already classified status to its loaded color for the given selection state.
+     */
+    private Color getStatusColor( DataSourceStatus status, boolean isSelected )
+    {
+        switch ( status )
+        {
+            case REMOVED:
+                return isSelected ? _removedSelectedColor : _removedUnselectedColor;
+            case LOADING:
+                return isSelected ? _loadingSelectedColor : _loadingUnselectedColor;
+            case NOT_LOADED:
+                return isSelected ? _notLoadedSelectedColor : _notLoadedUnselectedColor;
+            default:
+                return isSelected ? _readySelectedColor : _readyUnselectedColor;
+        }
     }
 
 
@@ -190,26 +221,11 @@
         Integer idNumber = _dataSourceMenu.getDataSourceIdNumberFromDataSourceIdentiferWithNumber( (String) value );
         PairsDataSource dataSource =  (PairsDataSource) _dataSourceMenu.getDataSource( idNumber );
         
-        String valueDisplayed = (String) value;
-        
-        // Same order of checks as getBackgroundColor, so the prefix text and the background always
-        // describe the same status.
-        if ( dataSource == null )
-        {
-            valueDisplayed  = "(Removed) " + valueDisplayed;         	
-        }
-        else if ( dataSource.isActivelyBuildingOrLoadingPairs() )
-        {
-            valueDisplayed  = "(Loading) " + valueDisplayed;            
-        }
-        else if ( dataSource.getChartDrawer() == null )
-        {
-            valueDisplayed  = "(Not Loaded) " + valueDisplayed;
-        }
-        else 
-        {
-            valueDisplayed  = "(Ready) " + valueDisplayed;
-        }
+        // Classified once and used for both the prefix and the background, so the two always
+        // describe the same status even if the source changes state while this cell is rendered.
+        DataSourceStatus status = classifyDataSource( dataSource );
+        
+        String valueDisplayed = status.getPrefix() + (String) value;
 
 
         // The delegate gets the prefixed text, so the status word is part of the rendered label.
@@ -225,7 +241,7 @@
         
         // Set after the delegate runs, so the status color replaces whatever background the
         // delegate chose, including its selection color.
-        defaultComponent.setBackground(  getBackgroundColor( dataSource, isSelected )  );
+        defaultComponent.setBackground(  getStatusColor( status, isSelected )  );
         
         return defaultComponent;
 
